Fix out-of-order responses on the wallet screen. When the wallet page details or the pre-payment deposit details are requested again before an earlier request has finished, whichever answer arrives last wins. A slow older answer can therefore replace newer data and bring back an old redirect action. An older failure can clear a freshly loaded page, show an error and end the loading state too early.

For each of these two fetches, only the most recently made request should affect data, redirect action, loading and errors. Results of superseded requests, successful or failed, should be ignored. A single request must behave as it does today.

The wallet page fetch and `getPreSDPaymentDetails` both start a request and let its handlers post straight to shared `LiveData`. Neither handler knows whether another request of the same kind has been made since. Responses need not arrive in the order the requests were sent, so the final state of the screen depends on network timing and not on what was asked for last.

The wallet page fetch suffers most, for two reasons. Its success handler copies the `redirectAction` of its own call onto the response, so a late answer brings back old page data together with an old redirect. Its failure handler posts null to the page `LiveData`, so a late failure wipes a page that a newer request has just delivered. `getPreSDPaymentDetails` posts no null on failure, but it can still replace newer deposit details with older ones, and it can post an error for a request that no longer matters.

Take two page fetches, the first with `redirectAction` "sd_refund" and the second with an empty string, where the second is answered first. Under the present lines the second page is posted, and then the first page is posted with `redirect_action` set to "sd_refund", so observers end up on the older result. With the new lines the first call holds number 1 and the second holds number 2. When the answer to call 1 arrives, the counter reads 2, the comparison fails and nothing is posted. If call 1 fails late instead, today the error and the null page both go out, whereas afterwards the newer page stays in place.

I give every call a number from an `AtomicInteger` and let each handler act only if its number is still the latest. The number is taken before `makeApiCall`, so it follows the order in which the methods are called and does not depend on when the builder block runs. The handlers use `postValue`, so they may well run off the main thread, and that is why I prefer an atomic counter to a plain `Int`. A tiny window remains between the comparison and the post, but for it to matter a whole newer request would have to complete inside that window, so I do not add a lock.

Cancelling the earlier call would be the other obvious approach. However, these methods keep no handle on a running request, and a cancelled call might well reach `onFail`, which would post the very error I want to suppress. Comparing the request arguments is not enough either, because two page fetches can have the same location and differ only in `redirectAction`. Each fetch needs its own counter, since a deposit request must not invalidate a page request that is still running.

The whole body of each handler goes under the check, including the `loadingLiveData` post. If a superseded answer still posted false, the indicator could disappear while the request that matters is pending. The newest request still posts false from whichever of its handlers runs. The KDoc on `getPreSDPaymentDetails` says that loading is lowered when either handler runs, so it has to be corrected, and the class comment should mention the rule as well.

There are two consequences to accept. If the newest page request fails and an older one succeeds afterwards, the page stays null, because the older success is ignored. Likewise, a redirect requested by a superseded call is dropped, even if the newer call carries an empty one. Both follow from letting the latest request decide, and a caller that still needs the redirect has to pass it again. The method signatures do not change, and `initiateSDRefund`, which the security deposit nudge code collects, is not involved.

A test should hold the callbacks of two overlapping requests and release them in reverse order. For the page it should check that the second page and its `redirect_action` survive both a late success and a late failure of the first request, with no error posted and loading not lowered by the first. The same reverse order should be tried for the deposit details. One case should interleave a page request with a deposit request and expect both results to arrive, and a single request should still post its data or its error.

@@ -5,6 +5,8 @@
  * MutableLiveData fields that the screen observes, while failures go to the errorLiveData and
  * loadingLiveData it shares with BaseViewModel. initiateSDRefund and getWynnStatus return
  * callbackFlows instead, so their requests start only when a collector subscribes.
+ * Wallet page and pre-payment deposit results are ignored, failures included, once a newer
+ * request of the same kind has been made.
  */
 package app.talvelor.bike.ui.wallet.viewmodels
 
@@ -23,6 +25,7 @@
 import app.talvelor.bike.ui.locationService.LocationHelper
 import app.talvelor.bike.ui.wallet.repo.YuluMoneyPageRepo
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,13 @@
      */
     private val _sdRefundFlow =
         MutableStateFlow(SDRefundTransactionDetailsResponse(null, null, null))
+
+    /**
+     * Numbers of the latest wallet page and deposit details requests. Responses can arrive out of
+     * order, so a handler acts only while its own request number is still the latest one.
+     */
+    private val latestWalletPageRequest = AtomicInteger()
+    private val latestDepositDetailsRequest = AtomicInteger()
 
     /**
      * callbackFlow is cold, so every collection of the returned flow runs the closure again and
@@ -75,21 +85,26 @@
     }
 
     fun fetchYuluMoneyDetails(latLngRequest: LatLngRequest, redirectAction: String) {
+        val requestNumber = latestWalletPageRequest.incrementAndGet()
         makeApiCall<ObjectBaseResponseMeta<YuluMoneyPageResponse>> {
             call = pageRepo.fetchYuluMoneyDetails(latLngRequest)
             onSuccess = {
-                loadingLiveData.postValue(false)
-                this@YuluMoneyViewModel.yuluMoneyDetails.postValue((it.data as YuluMoneyPageResponse).apply {
-                    // The caller's redirectAction is copied onto the response before posting, so
-                    // observers get it with the page data, e.g. "sd_refund" arrives as
-                    // redirect_action.
-                    redirect_action = redirectAction
-                })
+                if (requestNumber == latestWalletPageRequest.get()) {
+                    loadingLiveData.postValue(false)
+                    this@YuluMoneyViewModel.yuluMoneyDetails.postValue((it.data as YuluMoneyPageResponse).apply {
+                        // The caller's redirectAction is copied onto the response before posting, so
+                        // observers get it with the page data, e.g. "sd_refund" arrives as
+                        // redirect_action.
+                        redirect_action = redirectAction
+                    })
+                }
             }
             onFail = {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
-                this@YuluMoneyViewModel.yuluMoneyDetails.postValue(null)
+                if (requestNumber == latestWalletPageRequest.get()) {
+                    loadingLiveData.postValue(false)
+                    errorLiveData.postValue(it)
+                    this@YuluMoneyViewModel.yuluMoneyDetails.postValue(null)
+                }
             }
         }
     }
@@ -128,18 +143,24 @@
     }
 
     /**
-     * This method never raises loadingLiveData itself; it only lowers it when either handler runs.
+     * This method never raises loadingLiveData itself; it only lowers it when either handler of
+     * the latest request runs.
      */
     fun getPreSDPaymentDetails(sdModelFRequest: SdModelFRequest) {
+        val requestNumber = latestDepositDetailsRequest.incrementAndGet()
         makeApiCall<ObjectBaseResponseMeta<SecurityDepositDetailsResponse>> {
             call = pageRepo.getPreSDPaymentDetails(sdModelFRequest)
             onSuccess = {
-                this@YuluMoneyViewModel.loadingLiveData.postValue(false)
-                this@YuluMoneyViewModel.preSdPaymentDetails.postValue(it.data as SecurityDepositDetailsResponse)
+                if (requestNumber == latestDepositDetailsRequest.get()) {
+                    this@YuluMoneyViewModel.loadingLiveData.postValue(false)
+                    this@YuluMoneyViewModel.preSdPaymentDetails.postValue(it.data as SecurityDepositDetailsResponse)
+                }
             }
             onFail = {
-                this@YuluMoneyViewModel.loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
+                if (requestNumber == latestDepositDetailsRequest.get()) {
+                    this@YuluMoneyViewModel.loadingLiveData.postValue(false)
+                    errorLiveData.postValue(it)
+                }
             }
         }
     }
